Branch 6 always rolls for a side room whenever the gate block six up and eight out is solid. The odds are fixed per direction, so no caller can open a plain branch without rooms or make rooms rarer. That matters for block variants or layouts that want sparser or corridor-only branches.

A caller should be able to pass a room chance that applies after the gate check. The marker and origin must still be cleared exactly as now. The existing four-argument entry point must behave exactly as it does today.

Each of the four direction branches in `execute` does the same three things. It clears the marker neighbour and the origin with `m_7731_`. It checks a gate block with `m_60815_`. If the gate passes, it rolls `Math.random()` against that direction's hard-coded thresholds to pick the x13 room, the x21 room, or no room. Nothing between the gate and the rolls can be tuned. Whenever the gate block is solid, a room has a 0.7, 0.79 or 0.76 chance of appearing, depending on direction. Today the only way to get a branch without rooms is to change the thresholds in all four places.

I want a caller to pass a room chance. I add a five-argument overload of `execute` that takes a `double roomChance` and holds all the current logic. The existing four-argument `execute` becomes a one-line delegation with `roomChance` set to 1. The block class calls the procedure through `super(BranchGen6Procedure::execute)`. That reference probably targets a four-parameter functional shape, so it still resolves to the four-argument method and gets exactly today's behaviour. `roomChance` is a method parameter that never changes, so the queued lambdas, including the nested twenty-tick one, can capture it.

The extra roll belongs together with the gate check. Both decide whether a room is attempted at all, and neither affects the two block clears. I add one private helper, `roomAllowed(world, gate, roomChance)`. It returns false when the gate block fails `m_60815_`. When the gate passes, it returns true for `roomChance >= 1`, and otherwise compares one `Math.random()` draw against the chance. Each of the four `if (world.m_8055_(...).m_60815_())` gate lines becomes a call to this helper with the same gate position. The per-direction thresholds inside stay untouched.

I considered scaling each direction's thresholds by the chance instead. That would touch eight comparisons. It would also make the comments about 0.5/0.2/0.3 and 0.3/0.49/0.21 splits wrong for any chance other than 1. A separate roll in front keeps those splits correct as relative odds, and every direction is treated the same way. I also considered a plain on/off flag. A chance covers that case with 0 and still allows thinning.

For the default path, the helper returns true for a chance of 1 or more without calling `Math.random()`. The four-argument path therefore makes no extra draw, and its control flow is the same as today. A chance of 0 or below, or NaN, makes `roomChance > 0` false. No room is rolled, and the marker and origin are still cleared because those `m_7731_` calls run before the gate. Values above 1 count as 1. The lookup for the no-match case is unchanged. If neither -z nor +x carries the marker, the second task still ends without changes.

The comment above the +z gate says that when the gate fails only the two `m_7731_` calls happen. That now also holds when the room roll fails, so I reword it to name both. The other comments describe gate positions, anchors and threshold splits. Those stay the same, so they need no change.

Take an example where the +z neighbour is the marker and (x, y + 6, z + 8) passes `m_60815_`. With the four-argument call, behaviour is unchanged: x13 with probability 0.5, x21 with 0.2, no room with 0.3. With `roomChance` 0.5, the helper passes half the time, so x13 appears with 0.25, x21 with 0.1, and no room with 0.65. With `roomChance` 0, both blocks are cleared and no template is ever looked up. If the gate block is not solid, every chance gives the same result as today: only the two clears.

A test should pin down three things. First, the four-argument form still places rooms at the same anchors and rotations as before. Second, a chance of 0 leaves the marker and origin as air with no template placed, in all four directions, including the -z and +x ones reached through the delayed second task. Third, a chance of 1 never consumes an extra random draw. A statistical check over many runs with 0.5 on one direction should land near the halved rates above.

@@ -25,6 +25,15 @@
 	 * when each task runs.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	/**
+	 * Same as the four-argument form, but once a direction's gate passes, a room is only rolled
+	 * for with probability roomChance. 1 or more keeps the usual odds and 0 or less opens the
+	 * branch without any room; the marker and origin are cleared either way.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, double roomChance) {
 		AmazingMineshaftsMod.queueServerWork(10, () -> {
 			// +z direction, Rotation.NONE; only the first matching direction in the else-if chain
 			// is handled.
@@ -32,8 +41,9 @@
 				world.m_7731_(new BlockPos(x, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 				// The gate looks six up and eight out at (x, y + 6, z + 8), not next to the
-				// marker; if it fails m_60815_, only the two m_7731_ calls happen.
-				if (world.m_8055_(new BlockPos(x, y + 6, z + 8)).m_60815_()) {
+				// marker; if it fails m_60815_ or the roomChance roll, only the two m_7731_ calls
+				// happen.
+				if (roomAllowed(world, new BlockPos(x, y + 6, z + 8), roomChance)) {
 					// Each Math.random() call is a fresh draw: 0.5 for x13, then 0.4 of the
 					// remaining 0.5 = 0.2 for x21, and 0.3 for no room.
 					if (Math.random() <= 0.5) {
@@ -63,7 +73,7 @@
 				// and the gate moves to (x - 8, y + 6, z).
 				world.m_7731_(new BlockPos(x - 1, y, z), Blocks.f_50016_.m_49966_(), 3);
 				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-				if (world.m_8055_(new BlockPos(x - 8, y + 6, z)).m_60815_()) {
+				if (roomAllowed(world, new BlockPos(x - 8, y + 6, z), roomChance)) {
 					// Odds here are 0.3 for x13, then 0.7 of the remaining 0.7 = 0.49 for x21,
 					// leaving 0.21 with no room.
 					if (Math.random() <= 0.3) {
@@ -92,7 +102,7 @@
 					if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_50074_) {
 						world.m_7731_(new BlockPos(x, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
 						world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-						if (world.m_8055_(new BlockPos(x, y + 6, z - 8)).m_60815_()) {
+						if (roomAllowed(world, new BlockPos(x, y + 6, z - 8), roomChance)) {
 							// Odds differ from +z: 0.6 for x13, then 0.4 of the remaining 0.4 =
 							// 0.16 for x21, and 0.24 for none.
 							if (Math.random() <= 0.6) {
@@ -120,7 +130,7 @@
 						// fails too, the call ends with no change.
 						world.m_7731_(new BlockPos(x + 1, y, z), Blocks.f_50016_.m_49966_(), 3);
 						world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-						if (world.m_8055_(new BlockPos(x + 8, y + 6, z)).m_60815_()) {
+						if (roomAllowed(world, new BlockPos(x + 8, y + 6, z), roomChance)) {
 							// Same odds as -x: 0.3 for x13, 0.49 for x21 and 0.21 for none.
 							if (Math.random() <= 0.3) {
 								if (world instanceof ServerLevel _level) {
@@ -149,4 +159,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Gate check for a room: the block at gate must pass m_60815_, and then a roll against
+	 * roomChance must succeed. No extra draw is made when roomChance is 1 or more.
+	 */
+	private static boolean roomAllowed(LevelAccessor world, BlockPos gate, double roomChance) {
+		if (!world.m_8055_(gate).m_60815_())
+			return false;
+		if (roomChance >= 1)
+			return true;
+		return roomChance > 0 && Math.random() < roomChance;
+	}
 }
